The recording and playback calls fire requests but keep no record of what they achieved. The desktop record status changes only when the caller sets it by hand after a start or stop. Nothing tracks the mix recording, and nothing tracks which playback session is open or whether it is playing, paused or stopped. Every screen that needs this has to repeat the bookkeeping and can drift from the server.

The shared request server should keep these states itself. It should follow the requests that succeed and let the app read the current state or be told when it changes.

Today every request goes through `load`. It subscribes on the IO scheduler, observes on the main thread and forwards `onNext`, `onError` and `onComplete` to the optional callback. The recording methods `startDesktopRecord`, `stopDesktopRecord`, `startMixRecord` and `stopMixRecord` simply hand their observable and the caller's callback to `load`. So do the playback methods `remoteVideoCreate`, `remoteVideoPlay`, `remoteVideoPause`, `remoteVideoResume`, `remoteVideoReplay` and `remoteVideoStop`. The only recording or playback state the class holds is `desktopRecordStatus`. Its own comment admits that nothing in the class sets it after a start or stop request, so the caller must keep it in step through `updateDesktopRecordStatus`.

That is the weakness. This singleton is reached from many screens, and it is the one place that sees every recording and playback request and its outcome. Yet the outcome is thrown away. A screen that wants to show whether a recording is running has to hook its own callback and call `updateDesktopRecordStatus`. The mix recording and the playback session have no state at all. Two screens doing this independently can easily disagree.

I want the state to follow successful requests inside the class. The cleanest hook is a small wrapper around the caller's callback. It forwards all three calls unchanged and runs a success action just before forwarding `onComplete`. RxJava never delivers `onComplete` after `onError`, and a request cancelled through the `CompositeDisposable` delivers neither. So the action runs exactly for requests that finished without an error. Because `load` observes on the Android main thread, the action and every request-driven state change happen there too.

I considered changing `load` itself to take an extra action, since that is the obvious place the code suggests. But `load` is shared by the token, login, room and download calls, which have no state to follow. Wrapping the callback keeps `load` untouched and keeps the tracking visible at each recording and playback call site. A null callback stays allowed: the wrapper checks for null before forwarding, as `load` does, and the success action still runs. That matters because some callers pass null as the callback, for example the lock-room call.

I also thought about reading the response body in `onNext` to decide success. The result arrives as a bare `Object`, and the response shape is defined elsewhere. Interpreting it here would tie this class to a format it does not own, so completion without error is the criterion I use.

The success actions are built by small factory methods that take final parameters and return a `Runnable`. They are not inline anonymous classes in each method, because those would capture the non-final `roomId` and `sessionId` parameters. The methods' signatures stay exactly as they are, so every existing call still compiles and sends the same request.

For the desktop recording, a completed `startDesktopRecord` moves the status to `Started` and a completed `stopDesktopRecord` moves it to `Stopped`. `updateDesktopRecordStatus` keeps working and still returns `this`. It remains useful when the server is already recording before this process starts. Both paths now go through one private setter that stores the value and tells a listener only when the value really changes.

The mix recording gets its own field, starting at `Stopped`, and a getter. I reuse the `DesktopRecordStatus` enum because its two values, `Started` and `Stopped`, describe the mix recording just as well. A second enum with the same members would add nothing.

Playback needs more. A new `RemoteVideoStatus` enum has the values `Idle`, `Created`, `Playing`, `Paused` and `Stopped`, and the class keeps the status plus the room id and session id it belongs to. `remoteVideoCreate` does not know the session id, because the server hands it back in the response. It therefore records `Created` for its room with no session id. A completed play or replay adopts the given session and marks it `Playing`. Pause, resume and stop only apply when their session id equals the tracked one. Without that rule, a late stop for an older session would mark the current one as stopped. After a stop, the room and session ids stay stored, so the app can still tell which session ended.

One example under the present lines. `startDesktopRecord("1001", false, "grid", "live.flv", cb)` with a token set completes, and `getDesktopRecordStatus()` still returns `Stopped` unless `cb` itself calls `updateDesktopRecordStatus`. Under the new lines it returns `Started` by the time `cb.onComplete()` runs, and a registered listener gets `onDesktopRecordStatusChanged(Started)` first. A second example for playback: after `remoteVideoPlay("1001", "s1", "0", cb)` completes, the state is `Playing` for `s1`. A later completed `remoteVideoPause("1001", "s0", cb)` leaves it at `Playing` because `s0` is not tracked. A completed `remoteVideoPause("1001", "s1", cb)` moves it to `Paused`.

The token guards stay exactly as they are. With an empty `GlobalBean.token`, or a null `flvUrl` for the desktop start, the methods still return before building any request. No request means no success action, so the tracked state does not move. The comments above those guards stay true. A failed request leaves the state alone and still reaches the caller's `onError` as before.

The listener is a single optional field with a setter that returns `this`, matching the chaining style of `updateDesktopRecordStatus` here. Request-driven notifications arrive on the main thread. A notification caused by `updateDesktopRecordStatus` arrives on whatever thread calls it, and I document that on the setter. The fields are volatile so reads from other threads see the latest value. The check-then-set in the setters is not atomic, but on the request path everything runs on the main thread, which is where nearly all changes come from.

The field comment on `desktopRecordStatus` becomes false and has to be rewritten. It now says the field follows successful start and stop requests, while the manual update still overrides it. Nothing else in the class describes this state, so no other comment needs mending.

A test should pin down several things. It should show that a completed start sets `Started` before the caller's `onComplete`, and that an error leaves the status unchanged. It should show that the listener fires once per real change and not for a repeated identical value. It should show that pause, resume and stop for a non-tracked session do nothing. And it should show that a call skipped by the token guard changes nothing and calls back nothing.

@@ -155,6 +155,31 @@
                 }));
     }
 
+    /**
+     * Wraps a callback so that onSuccess runs once the request completes without an error, just
+     * before the caller's onComplete. Like every other callback it runs on the Android main thread;
+     * a failed or cancelled request never runs it. A null callback is allowed, as in load.
+     */
+    private IRequestCallback track(final IRequestCallback callback, final Runnable onSuccess) {
+        return new IRequestCallback() {
+            @Override
+            public void onNext(Object data) {
+                if (callback != null) callback.onNext(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) callback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onSuccess.run();
+                if (callback != null) callback.onComplete();
+            }
+        };
+    }
+
 
     /**
      * 开启桌面录制
@@ -170,7 +195,8 @@
         // without calling the callback, so the caller gets no signal.
         if (TextUtils.isEmpty(GlobalBean.token) || flvUrl == null)
             return;
-        load(retrofit.startDesktopRecord(GlobalBean.token, roomId, isMobile, layout, flvUrl), callback);
+        load(retrofit.startDesktopRecord(GlobalBean.token, roomId, isMobile, layout, flvUrl),
+                track(callback, desktopRecordUpdate(DesktopRecordStatus.Started)));
     }
 
     /**
@@ -184,7 +210,8 @@
         // silently and never calls the callback.
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.stopDesktopRecord(GlobalBean.token, roomId), callback);
+        load(retrofit.stopDesktopRecord(GlobalBean.token, roomId),
+                track(callback, desktopRecordUpdate(DesktopRecordStatus.Stopped)));
     }
 
     /**
@@ -221,7 +248,8 @@
                                boolean hasA, boolean hasV, String aLayout, boolean aEnabled, String vLayout, String vAddr, final IRequestCallback callback) {
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.startMixRecord(GlobalBean.token, roomId, is2mp4, fileUrl, layout, width, height, hasA, hasV, aLayout, aEnabled, vLayout, vAddr), callback);
+        load(retrofit.startMixRecord(GlobalBean.token, roomId, is2mp4, fileUrl, layout, width, height, hasA, hasV, aLayout, aEnabled, vLayout, vAddr),
+                track(callback, mixRecordUpdate(DesktopRecordStatus.Started)));
     }
 
     /**
@@ -233,7 +261,8 @@
     public void stopMixRecord(String roomId, final IRequestCallback callback) {
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.stopMixRecord(GlobalBean.token, roomId), callback);
+        load(retrofit.stopMixRecord(GlobalBean.token, roomId),
+                track(callback, mixRecordUpdate(DesktopRecordStatus.Stopped)));
     }
 
     /**
@@ -263,10 +292,22 @@
     }
 
     /**
-     * Only changed by updateDesktopRecordStatus; nothing in this class sets it after a start or
-     * stop request, so the caller must keep it in step.
-     */
-    private DesktopRecordStatus desktopRecordStatus = DesktopRecordStatus.Stopped;
+     * Follows the desktop recording: it becomes Started once a startDesktopRecord request completes
+     * without an error and Stopped once a stopDesktopRecord request does. A failed, cancelled or
+     * skipped request leaves it as it is; updateDesktopRecordStatus still sets it directly, for a
+     * recording the server started before this process did.
+     */
+    private volatile DesktopRecordStatus desktopRecordStatus = DesktopRecordStatus.Stopped;
+
+    /**
+     * Follows the mix recording in the same way, through startMixRecord and stopMixRecord.
+     */
+    private volatile DesktopRecordStatus mixRecordStatus = DesktopRecordStatus.Stopped;
+
+    /**
+     * Told about every change of the recording and playback states; null means nobody listens.
+     */
+    private volatile OnStatusChangeListener statusChangeListener;
 
     /**
      * 更新桌面录制状态<用于后台录制使用>
@@ -275,7 +316,7 @@
      * @return the request server
      */
     public RequestServer updateDesktopRecordStatus(DesktopRecordStatus desktopRecordStatus) {
-        this.desktopRecordStatus = desktopRecordStatus;
+        setDesktopRecordStatus(desktopRecordStatus);
         return this;
     }
 
@@ -286,6 +327,185 @@
      */
     public DesktopRecordStatus getDesktopRecordStatus() {
         return desktopRecordStatus;
+    }
+
+    /**
+     * 获取混合录制状态
+     *
+     * @return the mix record status
+     */
+    public DesktopRecordStatus getMixRecordStatus() {
+        return mixRecordStatus;
+    }
+
+    /**
+     * Stores the desktop record status and tells the listener when it differs from the stored one.
+     */
+    private void setDesktopRecordStatus(DesktopRecordStatus status) {
+        if (desktopRecordStatus == status) return;
+        desktopRecordStatus = status;
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) listener.onDesktopRecordStatusChanged(status);
+    }
+
+    /**
+     * Stores the mix record status and tells the listener when it differs from the stored one.
+     */
+    private void setMixRecordStatus(DesktopRecordStatus status) {
+        if (mixRecordStatus == status) return;
+        mixRecordStatus = status;
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) listener.onMixRecordStatusChanged(status);
+    }
+
+    /**
+     * Builds the success action that moves the desktop record status to the given value.
+     */
+    private Runnable desktopRecordUpdate(final DesktopRecordStatus status) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setDesktopRecordStatus(status);
+            }
+        };
+    }
+
+    /**
+     * Builds the success action that moves the mix record status to the given value.
+     */
+    private Runnable mixRecordUpdate(final DesktopRecordStatus status) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setMixRecordStatus(status);
+            }
+        };
+    }
+
+    /**
+     * 录播播放状态
+     */
+    public enum RemoteVideoStatus {
+        /**
+         * No playback session has been created or played yet.
+         */
+        Idle,
+        /**
+         * A session was created; its id is not known until it is played.
+         */
+        Created,
+        /**
+         * Playing remote video status.
+         */
+        Playing,
+        /**
+         * Paused remote video status.
+         */
+        Paused,
+        /**
+         * Stopped remote video status.
+         */
+        Stopped
+    }
+
+    private volatile RemoteVideoStatus remoteVideoStatus = RemoteVideoStatus.Idle;
+    private volatile String remoteVideoRoomId;
+    private volatile String remoteVideoSessionId;
+
+    /**
+     * 获取录播播放状态
+     *
+     * @return the remote video status
+     */
+    public RemoteVideoStatus getRemoteVideoStatus() {
+        return remoteVideoStatus;
+    }
+
+    /**
+     * 获取录播所在房间ID
+     *
+     * @return the room id of the tracked session, or null before any playback request completed
+     */
+    public String getRemoteVideoRoomId() {
+        return remoteVideoRoomId;
+    }
+
+    /**
+     * 获取录播 session ID
+     *
+     * @return the tracked session id, or null when none has been played yet
+     */
+    public String getRemoteVideoSessionId() {
+        return remoteVideoSessionId;
+    }
+
+    /**
+     * Moves the playback state after a request completes without an error. Create, play and replay
+     * take over the tracked session (create has no session id yet); pause, resume and stop apply
+     * only to the tracked session, so a late request for an older session changes nothing. After a
+     * stop the room and session ids stay stored.
+     */
+    private void updateRemoteVideoStatus(RemoteVideoStatus status, String roomId, String sessionId, boolean adopt) {
+        if (!adopt && !TextUtils.equals(sessionId, remoteVideoSessionId)) return;
+        if (remoteVideoStatus == status && TextUtils.equals(roomId, remoteVideoRoomId)
+                && TextUtils.equals(sessionId, remoteVideoSessionId)) return;
+        remoteVideoRoomId = roomId;
+        remoteVideoSessionId = sessionId;
+        remoteVideoStatus = status;
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) listener.onRemoteVideoStatusChanged(status, roomId, sessionId);
+    }
+
+    /**
+     * Builds the success action that moves the playback state.
+     */
+    private Runnable remoteVideoUpdate(final RemoteVideoStatus status, final String roomId, final String sessionId, final boolean adopt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updateRemoteVideoStatus(status, roomId, sessionId, adopt);
+            }
+        };
+    }
+
+    /**
+     * 录制与录播状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * On desktop record status changed.
+         *
+         * @param status the new status
+         */
+        void onDesktopRecordStatusChanged(DesktopRecordStatus status);
+
+        /**
+         * On mix record status changed.
+         *
+         * @param status the new status
+         */
+        void onMixRecordStatusChanged(DesktopRecordStatus status);
+
+        /**
+         * On remote video status changed.
+         *
+         * @param status    the new status
+         * @param roomId    the room id
+         * @param sessionId the session id, null right after a create
+         */
+        void onRemoteVideoStatusChanged(RemoteVideoStatus status, String roomId, String sessionId);
+    }
+
+    /**
+     * Set status change listener. Changes caused by requests are reported on the Android main
+     * thread; a change made through updateDesktopRecordStatus is reported on the calling thread.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return the request server
+     */
+    public RequestServer setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        return this;
     }
 
     /**
@@ -300,7 +520,8 @@
             return;
         // Besides the token, this request also sends GlobalBean.userAccount, so the account set
         // there must match the caller.
-        load(retrofit.remoteVideoCreate(GlobalBean.token, roomId, fileName, GlobalBean.userAccount), callback);
+        load(retrofit.remoteVideoCreate(GlobalBean.token, roomId, fileName, GlobalBean.userAccount),
+                track(callback, remoteVideoUpdate(RemoteVideoStatus.Created, roomId, null, true)));
     }
 
     /**
@@ -315,7 +536,8 @@
     public void remoteVideoPlay(String roomId, String sessionId, String offset, final IRequestCallback callback) {
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.remoteVideoPlay(GlobalBean.token, roomId, sessionId, offset), callback);
+        load(retrofit.remoteVideoPlay(GlobalBean.token, roomId, sessionId, offset),
+                track(callback, remoteVideoUpdate(RemoteVideoStatus.Playing, roomId, sessionId, true)));
     }
 
     /**
@@ -328,7 +550,8 @@
     public void remoteVideoStop(String roomId, String sessionId, final IRequestCallback callback) {
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.remoteVideoStop(GlobalBean.token, roomId, sessionId), callback);
+        load(retrofit.remoteVideoStop(GlobalBean.token, roomId, sessionId),
+                track(callback, remoteVideoUpdate(RemoteVideoStatus.Stopped, roomId, sessionId, false)));
     }
 
     /**
@@ -341,7 +564,8 @@
     public void remoteVideoPause(String roomId, String sessionId, final IRequestCallback callback) {
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.remoteVideoPause(GlobalBean.token, roomId, sessionId), callback);
+        load(retrofit.remoteVideoPause(GlobalBean.token, roomId, sessionId),
+                track(callback, remoteVideoUpdate(RemoteVideoStatus.Paused, roomId, sessionId, false)));
     }
 
     /**
@@ -354,7 +578,8 @@
     public void remoteVideoResume(String roomId, String sessionId, final IRequestCallback callback) {
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.remoteVideoResume(GlobalBean.token, roomId, sessionId), callback);
+        load(retrofit.remoteVideoResume(GlobalBean.token, roomId, sessionId),
+                track(callback, remoteVideoUpdate(RemoteVideoStatus.Playing, roomId, sessionId, false)));
     }
 
     /**
@@ -368,7 +593,8 @@
     public void remoteVideoReplay(String roomId, String sessionId, String offset, final IRequestCallback callback) {
         if (TextUtils.isEmpty(GlobalBean.token))
             return;
-        load(retrofit.remoteVideoReplay(GlobalBean.token, roomId, sessionId, offset), callback);
+        load(retrofit.remoteVideoReplay(GlobalBean.token, roomId, sessionId, offset),
+                track(callback, remoteVideoUpdate(RemoteVideoStatus.Playing, roomId, sessionId, true)));
     }
 
 
